Once the player asks for the solution, the replay can only be watched to the end. Every solution move is animated in ten timed slide steps, and touches are ignored until the replay finishes. On a slow replay speed or a long solution this means waiting a long time before the result is posted and the follow-up popup appears. I want the player to be able to tap the board during a solution replay to jump straight to its end. The cars should land where a full replay leaves them, the move count should match, and the player should see that skipping is possible.

startSolution calls reset, copies the solution from BitmapTransform into solutionCarIds and solutionMoves, and sets state to 2. The loop thread then calls stepReplay again and again. In the first branch, stepReplay slides the current car by 0.1 of its move, but only if at least stepDelay / 10 milliseconds have passed since lastStepTime. After ten slides, placeAt snaps the car, replayIndex advances and moveCount grows by one. When replayIndex reaches solutionLength, the second branch slides the last solution car by its move minus 3 in ten more steps. After that, the state 2 branch posts elapsed time and moves, stops drawing, sets overlayShown and pausedAt, and opens the pause assist popup.

Meanwhile onTouchEvent does nothing useful in state 2. Its whole body sits under inputEnabled && state == 0, so every touch just returns true. The replay speed therefore decides how long the player waits. With stepDelay at 500, each move takes at least ten slides of 50 ms, roughly half a second. At speed 0, updateSpeed gives 500 + 50 * 40 = 2500 ms, so each slide waits 250 ms and a 20-move solution takes about fifty seconds plus the final slide. Nothing lets the player cut that short.

There are two threads here. Touches arrive on the UI thread and stepReplay runs on the loop thread, and the replay fields are changed only by stepReplay and the start and reset paths. If the touch handler moved cars itself, it could run while stepReplay is halfway through a slide. The sprites and counters would then be written from two threads at once with no locking. I prefer to have the touch only record a request in a volatile boolean, skipRequested, and let stepReplay act on it at the start of its next call on the loop thread. Then all the replay arithmetic stays on one thread, and the flag is the only field the touch handler writes during a replay.

To finish the replay I add a private finishReplay that does what the remaining stepReplay calls would do, with no waiting and no partial slides. For each remaining index it clears the previous car's highlight, calls placeAt with that move and true, highlights the current car, and increments replayIndex and moveCount. This makes the same highlight and placeAt calls stepReplay makes on its tenth slide. If replayIndex is still below solutionLength + 1 afterwards, it calls placeAt for the last solution car with its move minus 3 and false, the same call the second branch makes after its tenth slide, and increments replayIndex once more. Finally it resets slideCount and lastStepTime.

The approach relies on placeAt snapping a car to the correct final cell no matter how many partial slides have already run. In normal play placeAt follows exactly ten slides of 0.1. During a skip it may follow anywhere from zero to nine slides of the current move, and none at all for later moves. The name suggests an absolute placement, and stepReplay already treats it as the authority on the final position. Still, a test has to confirm that the car positions after a skip match those after a full replay. That is the key assertion.

In stepReplay, the check goes inside the state > 0 block, before the three-way if/else chain. If skipRequested is set, it is cleared, and finishReplay runs only when state is 2. After finishReplay, replayIndex equals solutionLength + 1. The first two conditions in the chain are then false, and the state 2 branch runs in the same call. The result is posted, running becomes false, overlayShown and pausedAt are set, and the pause assist popup opens, just as at the end of a normal replay. The skip then takes effect within one loop iteration instead of a frame later.

State 1 is left alone on purpose. startReplay enters it after a real win, just after calling showWinPopupOnUi. Touches then go to the popup, and the view stays idle with input disabled, so a skip has no meaning there. The touch handler sets the flag only when state is 2, and stepReplay ignores the flag outside state 2, so a stray flag can never trigger the skip in state 1.

In onTouchEvent, a new branch sits before the existing inputEnabled && state == 0 block. When state is 2 and no overlay is shown, an ACTION_UP sets skipRequested, and every event returns true as it does today. I trigger on the release rather than the press so the skip does not fire while a finger is still resting on the screen, which fits how the pause and settings buttons act only on release. Every state 0 path stays exactly as it is.

One stale flag is possible. If a tap lands just as stepReplay finishes the replay by itself, the flag could survive into the next round. reset therefore clears skipRequested, and since startSolution calls reset before setting state to 2, each replay starts without a pending skip. reset is also where moveCount and the timer are cleared, so the flag belongs with that group.

The player needs to know a tap does something. In state 2, onDraw does not draw the settings, pause and brain buttons or the timer, because those sit under !overlayShown && state == 0. The place where the pause button normally appears is empty during the replay. I draw a short caption, "Tap to skip", centered on pauseX and pauseY with drawCenteredText, using the same color and 0.025 size as the level and task captions. It is drawn after drawHint, and only while state is 2. drawHint shows its arrow only in state 0, so the two never appear together.

An empty solution is a corner case. If solutionLength is 0 in state 2, the present second branch indexes solutionCarIds at -1. The exception is caught and printed, the same thing happens on every call, and the replay never finishes. finishReplay guards against this: when solutionLength is 0 or less, it sets replayIndex to solutionLength + 1 without touching any sprite. A skip can then end such a replay and post its result. Without a skip the behavior stays as it is now.

The comments need the same care. The class comment says stepReplay animates each solution move in ten slide steps. The comment in startSolution says stepReplay animates every solution move from index 0 before posting. Both become false once a tap can skip, so I extend them to mention it. The new field and method each get a short comment explaining the threading and the closing step.

Take a 20-move solution at stepDelay 500, tapped while replayIndex is 5 and slideCount is 3. Today the player waits through the rest of move 5 and the other 14 moves at about half a second each, then the final slide, about eight seconds in all. moveCount then ends 20 above its value when the replay began, since reset set it to 0. With the change, the next stepReplay call places moves 5 through 19 at once, adding 15 to moveCount for a total of 20. It also places the last car at its exit position and posts the result with 20 moves in the same call. At speed 0 the same tap saves about forty seconds.

A test should start a solution, let a few slides run, then send an ACTION_UP. It should call stepReplay once and check four things: state is back to 0, overlayShown is true, moveCount equals solutionLength, and each car's pos matches what an uninterrupted replay produces. A second test should check that touches in state 0 still drag cars and press buttons as before. A third should check that reset after a skip request leaves the flag clear, so the next startSolution animates in full.

@@ -5,7 +5,8 @@
  * sizes the bitmaps, creates the CarSprite objects and the occupancy grid, and calls reset to
  * start play. After each release the grid is rebuilt and checked for a win. An integer state
  * selects play (0), the sequence after a win (1) or a solution replay from startSolution (2), and
- * stepReplay, called by the loop thread, animates each solution move in ten slide steps.
+ * stepReplay, called by the loop thread, animates each solution move in ten slide steps. A tap
+ * released during a solution replay asks stepReplay to jump to the end of that replay.
  */
 package app.game.cars;
 
@@ -120,6 +121,12 @@
 	 */
 	private int replayIndex = 0;
 	private int slideCount = 0;
+	/**
+	 * Set on the UI thread by a tap released during a state 2 replay and cleared by stepReplay on
+	 * the loop thread, which then finishes the replay at once. reset clears it as well, so a tap
+	 * that arrives just as a replay ends cannot skip the next one.
+	 */
+	private volatile boolean skipRequested = false;
 	private boolean running = false;
 	
 	/**
@@ -492,11 +499,49 @@
 		return false;
 	}
 	
+	/**
+	 * Completes the solution replay in one step, as the remaining stepReplay calls would. Each
+	 * remaining move is snapped with placeAt, highlighted and counted, then the last solution car
+	 * is placed at its final position. replayIndex ends at solutionLength + 1, so stepReplay goes
+	 * straight to its closing branch. An empty solution moves no car.
+	 */
+	private void finishReplay(){
+		if(solutionLength <= 0){
+			replayIndex = solutionLength + 1;
+			slideCount = 0;
+			return;
+		}
+		
+		while(replayIndex < solutionLength){
+			if(replayIndex > 0)
+				cars[solutionCarIds[replayIndex - 1]].setHighlighted(false);
+			cars[solutionCarIds[replayIndex]].placeAt(solutionMoves[replayIndex], true);
+			cars[solutionCarIds[replayIndex]].setHighlighted(true);
+			replayIndex++;
+			moveCount++;
+		}
+		
+		if(replayIndex < solutionLength + 1){
+			cars[solutionCarIds[solutionLength - 1]].placeAt(solutionMoves[solutionLength - 1] - 3, false);
+			replayIndex++;
+		}
+		
+		slideCount = 0;
+		lastStepTime = System.currentTimeMillis();
+	}
+	
 	//game engine, state machine
 	public void stepReplay() {
 		// Exceptions are printed and swallowed, so the loop thread keeps calling this method.
 		try{
 			if(state > 0){
+				// A skip requested by a tap finishes a state 2 replay here, on the loop thread, so
+				// the closing branch below runs in this same call. Other states drop the request.
+				if(skipRequested){
+					skipRequested = false;
+					if(state == 2)
+						finishReplay();
+				}
 				// First phase: each call slides the current car a tenth of its move. After ten
 				// slides, placeAt snaps the car to its final place, and the index and move count
 				// advance. Each slide clears the previous move's highlight and sets the current
@@ -572,7 +617,8 @@
 		slideCount = 0;
 		lastStepTime = System.currentTimeMillis();
 		// In state 2, stepReplay animates every solution move from index 0 and finally posts the
-		// result and opens the pause assist popup.
+		// result and opens the pause assist popup. A tap released during the replay skips the
+		// remaining animation and goes straight to that final step.
 		state = 2;
 	}
 	
@@ -587,6 +633,7 @@
 		menuOpen = false;
 		inputEnabled = true;
 		moveCount = 0;
+		skipRequested = false;
 		elapsedTime = -1;
 		pausedAt = 0;
 		// The timer restarts here, before updateCars.
@@ -673,6 +720,11 @@
 			
 			drawMoveCount();
 			drawHint(canvas);
+			
+			// The buttons are hidden outside state 0, so during a solution replay the pause
+			// button's place shows a caption saying a tap skips the replay.
+			if(state == 2)
+				drawCenteredText(Color.argb(180, 234, 194, 124), 0.025f, "Tap to skip", pauseX, pauseY);
 
 			//draw texts
 			paint.setColor(Color.argb(180, 234, 194, 124));
@@ -697,6 +749,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// During a solution replay, a released tap only records a skip request; stepReplay acts
+		// on it on the loop thread. Other touches in this state are ignored as before.
+		if(state == 2 && !overlayShown){
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				skipRequested = true;
+			return true;
+		}
+		
 		//detect touch and pass to cars
 		if(inputEnabled && state == 0){
 			// On down, every car gets the touch point, then pause and settings are marked pressed
